Tapping a prescription image in the pager does nothing, so the hosting screen cannot react to a tap, for example to open that image in detail or toggle its own controls. The screen should be able to register for taps and learn which page was tapped. Screens that never register should behave exactly as they do today.

Right now `instantiateItem` inflates each page, finds the `PhotoView`, starts the Glide load into it and adds the page to the container. Nothing on the page is wired to user input apart from the zoom handling built into `PhotoView`. The adapter is also the only place that knows which `position` a page stands for, so the activity has no way to connect a tap to a file name, even if it reaches into the pager's children. The gap belongs in the adapter itself.

I want a small callback interface declared inside the adapter, a field that holds it, and a setter for it. The interface reports the tapped page position, which the caller can map back to its own `imagePaths` list. I am not adding a constructor parameter. The existing caller builds the adapter with `(getBaseContext(), imagePaths, employeeID)`, and that call has to keep compiling unchanged. A setter also lets the listener be attached or replaced later.

A page may be instantiated before the setter is called, since a `ViewPager` creates pages eagerly once the adapter is attached. For that reason each `PhotoView` always gets a click listener, and that listener looks up `pageClickListener` only at tap time. A listener registered after the first pages exist then still reaches them, and clearing it with null turns taps back into no-ops. `PhotoView` probably routes `setOnClickListener` through its attacher, so a single tap reaches the listener while pinch and double-tap zoom keep working. That still needs to be checked on a device. The position is copied into a final local so that the anonymous class captures it in the file's existing style.

As an example, suppose three file names are loaded and the user taps the page at position 2. Today nothing happens. Once a listener is registered, it receives `onPageClick(2)`. With no listener registered, the same tap still does nothing. A test should cover three things: a tap before registration is ignored, a tap after registration reports the correct position even for a page instantiated earlier, and zooming is not affected.

@@ -37,6 +37,15 @@
     ArrayList<String> fileNames;
     String folder;
     LayoutInflater inflater;
+    OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public PrescriptionPagerAdapter(Context context, ArrayList<String> fileNames,String folder) {
         this.context = context;
@@ -66,6 +75,17 @@
         View itemView = inflater.inflate(R.layout.viewpager_presciption_image_item, container, false);
 
         PhotoView imageView = itemView.findViewById(R.id.vpImage);
+
+        // The registered listener is read at tap time, so pages created before
+        // setOnPageClickListener is called still report taps.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null)
+                    pageClickListener.onPageClick(pagePosition);
+            }
+        });
 
         final ProgressBar progressBar = itemView.findViewById(R.id.viewpager_loader);
         progressBar.setVisibility(View.VISIBLE);
